The AdView tests cover a page error only on the very first banner, while nothing is on screen yet. Nothing checks what happens when a replacement banner fails while another banner is already shown. That case matters more in practice: the shown ad must stay up and keep counting as loaded, and the failure must not stop the next ad from swapping in later. I want a test that pins this down. The shared steps for showing a banner and swapping in the next one should be reusable, so this test and the existing replacement test do not repeat the same sequence.

The suite has one error test, aFailedPageIsReportedAndDropped. It calls fetchedBanner and then sends onReceivedError to the banner that is still loading. It checks that report 89 is requested, that listener.error is "no connection", that adView.loading is null and that the AdView has no children. That is the cold-start case, where nothing has been added yet. The comment in that test says the loading banner is dropped "without adding it". The suite never shows what that means once a banner is already shown.

The replacement path is the one showsTheFetchedUrlBannerAndReplacesItOnceTheNextHasComeIn exercises. It shows a text ad with showAd, finishes its page with "about:blank", waits for two children and a non-empty animation list, and calls onAnimationEnd. One child, the new banner, is left. Nothing covers the unhappy branch of that same path. There, the next banner fails, and two things must hold. The old banner must stay the only child. The AdView must also not be left stuck with stale state that stops a later replacement from going through.

I want one new test built on that shape. It shows the fetched banner and waits until it is the only child, then checks listener.loaded is 1. Next it shows a text ad with body "failed" and sends it an ERROR_CONNECT error with the description "no connection". Then it checks four things: listener.error becomes that text, adView.loading is null, the child count is still 1 with the original banner at index 0, and listener.loaded is still 1. Last, it swaps in another text ad with body "next" through the full finish-and-animate sequence. After onAnimationEnd it expects one child, and that child is the new banner.

For the first part, the current lines give this. The shown banner is at index 0, and the failed text ad never appears among the children. For the second part, the same sequence as the first test gives two children while the animation runs and one after it ends. That only holds if the failure cleared loading properly. If it did not, the await for two children would time out, and that is the regression I want caught.

I wait on listener.error through StandIn.await rather than asserting it at once. The existing error test only reads listener.error after awaiting the report request, so the listener call is probably not guaranteed to be synchronous. Polling for "no connection".equals(listener.error) holds either way. The text ad config has no errorContent, so report 89 is probably not requested here. I do not wait on the server log, and I assert nothing about it in this test. The fetched banner's own config has its impression list and report 14 cleared once its page finishes. The failing config is separate, so server-side checks belong to the existing error test.

I deliberately do not assert listener.loaded after the successful swap. The first test only shows loaded is 1 after the fetched banner goes in. Whether a text ad added as a replacement raises it is not something these tests already settle, and guessing would make the new test brittle for the wrong reason. The assertion that loaded stays 1 after the failure is safer. A banner that is dropped without being added should probably not be reported as loaded. That is exactly the behaviour this test wants to guard.

To keep the new test readable and avoid copying the replacement sequence twice, I factor the steps into three private helpers next to fetchedBanner and client. shownBanner fetches, finishes the page at the stand-in's /page/banner address and waits for one child. nextTextBanner builds the adType 0 config with the given body, calls showAd and returns adView.loading. swapIn finishes a page with "about:blank", waits for two children plus a started animation, and ends the animation. They declare throws Exception like fetchedBanner, since the AdConfig constructor and StandIn.await may throw checked exceptions.

The first test switches to nextTextBanner and swapIn for its second half. Its checks stay the same: after the swap it still asserts one child and that the child is next. The wait inside swapIn is exactly the condition it awaited before. I leave its first half alone, because it has to assert the last loaded URL and the zero child count between the fetch and the page finishing. shownBanner would skip over that. I also leave the test-mode and impression tests as they are. They call onPageFinished but then wait on server requests, not on the child count. Routing them through shownBanner would add a wait they do not need.

I could instead have put the failed-replacement steps at the end of the first test. That would make one long test fail for two unrelated reasons, and the suite's style is one behaviour per test with a descriptive name. A separate test named for the failed replacement fits better. It also lets the existing error test keep covering the cold-start case on its own.

The class header describes how tests drive the WebViewClient and what they check. I extend it by one sentence so readers know that page errors are sent both to a first banner and to a replacement while another banner is shown. That keeps the header accurate about what the suite covers. The remark that each click test sends an ACTION_DOWN touch before the link is unchanged, since no click test changes.

@@ -4,8 +4,9 @@
  * server, listener and AdView; fetchedBanner attaches the AdView to the activity, which starts the
  * /banner request, and waits until loading is set. Tests then play the WebView's part by calling
  * the banner's WebViewClient directly with page-finished, error and link events, and check
- * children, listener counts, started intents and the server's request log. Each click test sends
- * an ACTION_DOWN touch before the link.
+ * children, listener counts, started intents and the server's request log. Errors are sent both to
+ * a first banner and to a replacement that fails while another banner is shown. Each click test
+ * sends an ACTION_DOWN touch before the link.
  */
 package com.ads.banner;
 
@@ -77,6 +78,27 @@
 		return shadowOf(banner).getWebViewClient();
 	}
 
+	/** Fetches the stand-in's banner, finishes its page and waits until it is the only child. */
+	private ImageBanner shownBanner() throws Exception {
+		ImageBanner banner = fetchedBanner();
+		client(banner).onPageFinished(banner, server.address() + "/page/banner");
+		StandIn.await(() -> adView.getChildCount() == 1);
+		return banner;
+	}
+
+	/** Shows a text ad (adType 0) with the given body and returns it while it is still loading. */
+	private ImageBanner nextTextBanner(String body) throws Exception {
+		adView.showAd(new AdConfig("{\"adType\": 0, \"body\": \"" + body + "\"}"));
+		return adView.loading;
+	}
+
+	/** Finishes the next banner's page, waits for it to animate in beside the shown one and ends the animation. */
+	private void swapIn(ImageBanner next) throws Exception {
+		client(next).onPageFinished(next, "about:blank");
+		StandIn.await(() -> adView.getChildCount() == 2 && !shadowOf(next).getAnimations().isEmpty());
+		next.onAnimationEnd();
+	}
+
 	@Test
 	public void showsTheFetchedUrlBannerAndReplacesItOnceTheNextHasComeIn() throws Exception {
 		ImageBanner banner = fetchedBanner();
@@ -96,11 +118,8 @@
 		// A text ad (adType 0) is shown straight from its config with no fetch; once its page
 		// finishes it is added beside the old banner and animated in, and the end of its animation
 		// removes the old banner, leaving one child.
-		adView.showAd(new AdConfig("{\"adType\": 0, \"body\": \"next\"}"));
-		ImageBanner next = adView.loading;
-		client(next).onPageFinished(next, "about:blank");
-		StandIn.await(() -> adView.getChildCount() == 2 && !shadowOf(next).getAnimations().isEmpty());
-		next.onAnimationEnd();
+		ImageBanner next = nextTextBanner("next");
+		swapIn(next);
 		assertEquals(1, adView.getChildCount());
 		assertEquals(next, adView.getChildAt(0));
 	}
@@ -212,4 +231,27 @@
 		assertEquals(0, adView.getChildCount());
 		assertNotNull(banner.adConfig.getReportUrl(14));
 	}
+
+	@Test
+	public void aFailedReplacementKeepsTheShownBannerAndLetsTheNextOneIn() throws Exception {
+		ImageBanner banner = shownBanner();
+		assertEquals(1, listener.loaded);
+
+		// A replacement whose page fails is dropped before it is ever added, so the shown banner
+		// stays the only child and the loaded count does not move.
+		ImageBanner failed = nextTextBanner("failed");
+		client(failed).onReceivedError(failed, WebViewClient.ERROR_CONNECT, "no connection", "about:blank");
+		StandIn.await(() -> "no connection".equals(listener.error));
+		assertNull(adView.loading);
+		assertEquals(1, adView.getChildCount());
+		assertEquals(banner, adView.getChildAt(0));
+		assertEquals(1, listener.loaded);
+
+		// The failure leaves nothing behind: the next replacement still animates in beside the
+		// shown banner and ends as the only child.
+		ImageBanner next = nextTextBanner("next");
+		swapIn(next);
+		assertEquals(1, adView.getChildCount());
+		assertEquals(next, adView.getChildAt(0));
+	}
 }
